When the card list layout is missing more than one required view, binding fails on the first missing id and says nothing about the rest. Fixing a layout variant, or an id taken from the wrong R class, then becomes a slow loop of one error per run. Binding should look up every required view before it fails and name all missing ids in one exception. The message for a single missing id should stay exactly as it is today. The views a successful bind returns, and the fields callers read, must not change.

Today bind walks a labelled block, missingId. Before each lookup it assigns the id to a local, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own comment says so: later ids are never looked up once a break happens.

So a layout that lacks several views gets reported one view at a time. This file makes that more likely than usual. Its ids come from two R classes: some lookups use the imported R, others use com.ixlevio.R. An id taken from the wrong class, or a layout variant that drops a block of views, can easily leave several lookups failing together. Each one only shows up after the previous one is fixed. The fix I want is to keep looking after a miss, collect every missing id, and throw once.

The simplest shape is a small private generic helper, findRequired. It takes the root, an id and a list. It calls findViewById, adds the id to the list when the result is null, and returns the view either way. Because findViewById is already used here with the result typed by the target variable, a helper declared as returning T, where T extends View, keeps every local typed just as it is now: CardView, RecyclerView, FrameLayout and so on. No casts are needed. bind then becomes a straight run of nine calls in the same order as today, followed by one check of the list.

I considered keeping the labelled block and replacing each break with an append. That would leave nine copies of the same three-line pattern plus a block that no longer breaks, which reads worse than a helper. I also considered a varargs lookup over an array of ids. That loses the per-view static type and would bring back the casts the current code avoids. The helper keeps the lookup order readable and the types intact.

The message is the part callers can observe. With exactly one missing id, the new code must produce the same text as before: "Missing required view with ID: " concatenated with the resource name. A second helper, missingViews, handles this case explicitly and builds the same NullPointerException. With two or more ids, it joins the resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects it keeps working.

Here is an example. Suppose a layout lacks both ll_loader and placeholder_text. Under the present lines, the block breaks at ll_loader, and the message is the prefix plus the resource name for ll_loader, probably in the usual package:id/ll_loader form. placeholder_text is never checked. Under the new lines, all nine lookups run. missingIds holds the ll_loader id and then the placeholder_text id, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only cards_recycler is missing, both versions give exactly "Missing required view with ID: " plus its resource name.

The included layouts need care. At the moment ActionWidgetBinding.bind runs as soon as the action_widget root is found, before the remaining lookups. NoTaltazoBinding.bind likewise runs right after cl_no_taltazo is found. Those nested binds probably throw their own NullPointerException when one of their children is missing. If I left them in place, a nested failure could still cut the scan short before the outer views were all checked, which defeats the purpose. So the nested binds move to after the missing-ids check and run only when every outer view is present. This also means neither of them is ever handed a null root.

That move changes which exception wins in one mixed case: an included sub-layout lacks a child while an outer view is also missing. Today the nested error could surface first. After the change, the outer views are reported first, and the nested error appears once they are fixed. That follows from the new goal, so I state it in the bind comment. When only a nested child is missing, the nested bind still runs and throws just as it does now. When nothing is missing, the same nine views are found and the same two nested bindings are built.

The return statement itself does not change. It still casts rootView to ConstraintLayout twice, once for rootView and once for rootContent. The comment about a ClassCastException for a root of another type still holds, and the field comment on rootContent stays true. Only its indentation shifts, because the labelled block goes away. The caller in the program reads rootContent, balanceCard, loader, placeholder, the nested roots and the rest straight from the fields and builds the binding through inflate. None of that moves.

Some comments become false and need mending. The class header says bind throws "naming the first missing id"; it should now say every missing id. The javadoc on bind describes the id being assigned before every lookup so that a break leaves the failing id. That describes the old mechanism, so it is rewritten to say that all lookups run first and that the included roots are bound only after they succeed. The inline comments about the include being bound before later lookups also go, replaced by one comment next to the two nested binds.

The change needs java.util.ArrayList and java.util.List for the collected ids. It also needs android.content.res.Resources so missingViews can call getResourceName on one local instead of fetching the resources again for each id. These are standard-library or platform imports that sit alongside the existing android ones. Nothing new is needed from androidx.

There are a few edge cases. The list can never be empty when missingViews is called, because the call is guarded by isEmpty. The single-element branch reads index 0 directly. Duplicate ids cannot occur, since each of the nine lookups uses a distinct id. getResourceName may throw for an id that is not a resource, but it does so today as well, and the ids here all come from R classes, so behaviour there stays as it is.

A test should pin down three things. First, a root that lacks exactly one required view gives a NullPointerException whose message matches the old text character for character. Second, a root lacking two views, say ll_loader and placeholder_text, gives one exception that names both, in lookup order, with the plural prefix. Third, a complete layout still binds, with rootContent being the same object as rootView and the nested bindings populated. A further case worth covering has an outer view missing while the action widget's own children are also incomplete. The thrown message should name the outer id, which confirms that the nested bind no longer runs early.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the fragment_card_list layout, including two nested
  * binding holders built from included sub-layouts. inflate creates the tree and hands it to bind.
  * bind finds each required view by id in a fixed order and delegates the included roots to
- * ActionWidgetBinding and NoTaltazoBinding. If a view is absent, it throws, naming the first
- * missing id. Ids come from two generated R classes, so each must match the id the layout actually
- * uses.
+ * ActionWidgetBinding and NoTaltazoBinding. If views are absent, it looks up the rest anyway and
+ * throws once, naming every missing id. Ids come from two generated R classes, so each must match
+ * the id the layout actually uses.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simplytracking1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding {
   public final ConstraintLayout rootView;
@@ -85,82 +89,72 @@
   }
 
   /**
-   * id is assigned before every lookup, so a break leaves the failing id for the error message;
-   * later ids are then never looked up.
+   * Every required view is looked up before anything fails, so a layout lacking several ids is
+   * reported in one exception naming all of them in lookup order. The included roots are bound
+   * only after all lookups have succeeded.
    */
   public static CardListBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.action_widget;
-      View actionWidget = rootView.findViewById(id);
-      if (actionWidget == null) {
-        break missingId;
+    // Collects the id of each missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionWidget = findRequired(rootView, R.id.action_widget, missingIds);
+    CardView balanceCard = findRequired(rootView, com.ixlevio.R.id.balance_card, missingIds);
+    RecyclerView cardsRecycler = findRequired(rootView, com.ixlevio.R.id.cards_recycler,
+        missingIds);
+    View clNoTaltazo = findRequired(rootView, com.ixlevio.R.id.cl_no_taltazo, missingIds);
+    FrameLayout taltazoCampaignFrame = findRequired(rootView,
+        com.ixlevio.R.id.taltazo_campaign_frame, missingIds);
+    LinearLayout loader = findRequired(rootView, R.id.ll_loader, missingIds);
+    ConstraintLayout placeholder = findRequired(rootView, R.id.placeholder, missingIds);
+    ImageView placeholderImage = findRequired(rootView, com.ixlevio.R.id.placeholder_image,
+        missingIds);
+    TextView placeholderText = findRequired(rootView, com.ixlevio.R.id.placeholder_text,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included roots are handed whole to their own bindings, which bind their children.
+    ActionWidgetBinding binding_actionWidget = ActionWidgetBinding.bind(actionWidget);
+    NoTaltazoBinding binding_noTaltazo = NoTaltazoBinding.bind(clNoTaltazo);
+
+    // rootView is cast to ConstraintLayout twice, once for rootView and once for rootContent, so
+    // both fields point to one view. A root of another type throws ClassCastException.
+    return new CardListBinding((ConstraintLayout) rootView, binding_actionWidget, balanceCard,
+        cardsRecycler, binding_noTaltazo, (ConstraintLayout) rootView, taltazoCampaignFrame, loader,
+        placeholder, placeholderImage, placeholderText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result
+   * may be null; bind checks missingIds before using any of them.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are named together, separated by
+   * ", ", in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include is bound as soon as its root is found, before this method runs its later
-      // lookups.
-      ActionWidgetBinding binding_actionWidget = ActionWidgetBinding.bind(actionWidget);
-
-      id = com.ixlevio.R.id.balance_card;
-      CardView balanceCard = rootView.findViewById(id);
-      if (balanceCard == null) {
-        break missingId;
-      }
-
-      id = com.ixlevio.R.id.cards_recycler;
-      RecyclerView cardsRecycler = rootView.findViewById(id);
-      if (cardsRecycler == null) {
-        break missingId;
-      }
-
-      id = com.ixlevio.R.id.cl_no_taltazo;
-      View clNoTaltazo = rootView.findViewById(id);
-      if (clNoTaltazo == null) {
-        break missingId;
-      }
-      // The view found by cl_no_taltazo is handed whole to NoTaltazoBinding, which binds its
-      // children.
-      NoTaltazoBinding binding_noTaltazo = NoTaltazoBinding.bind(clNoTaltazo);
-
-      id = com.ixlevio.R.id.taltazo_campaign_frame;
-      FrameLayout taltazoCampaignFrame = rootView.findViewById(id);
-      if (taltazoCampaignFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loader;
-      LinearLayout loader = rootView.findViewById(id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      ConstraintLayout placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = com.ixlevio.R.id.placeholder_image;
-      ImageView placeholderImage = rootView.findViewById(id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = com.ixlevio.R.id.placeholder_text;
-      TextView placeholderText = rootView.findViewById(id);
-      if (placeholderText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout twice, once for rootView and once for rootContent, so
-      // both fields point to one view. A root of another type throws ClassCastException.
-      return new CardListBinding((ConstraintLayout) rootView, binding_actionWidget, balanceCard,
-          cardsRecycler, binding_noTaltazo, (ConstraintLayout) rootView, taltazoCampaignFrame, loader,
-          placeholder, placeholderImage, placeholderText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only after a break. The resource name of the failing id becomes the
-    // NullPointerException's message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
